The nine settings rows on the SS2 general settings screen are each assembled by hand with the same steps: build the row, give it a title and help text, wire its control, then check the section before adding it. The three on/off rows also repeat the same switch wiring. A new row, or a change to how rows are built, means copying or touching all of it, and a missed step is easy to overlook. Each shared step should be stated once. What users see, and every value sent to the presenter, must stay exactly the same.

Every row on this screen follows one recipe. The display method checks whether its field is null, constructs a RowComponent from the context, sets a title and a detail text, attaches a control, and finally asks the section whether it already contains the row before adding it. That recipe is written out nine times: three switches, two volume seekbars and four stepping time values. Only the strings, the control, the presenter setter and the target section really differ.

The repetition is awkward because the steps that matter most are the easiest to get subtly wrong. The containment check names the section twice and the row twice, so a copied block with one name left over could test awaySection and add to homeSection, or test one row and add another. The compiler accepts all of that. In the switch listener the row's own name appears again inside the lambda, so a copied listener could report another row's state.

I look first at what genuinely varies. The title and detail calls have the same shape in all nine places, and so does the check followed by the add. The switch wiring has the same shape in its three places: ON_OFF, the initial isOn, and a listener that passes the live switch state to one presenter setter. Those are the three pieces worth stating once, as createRow, initSwitch and addRowOnce.

The seekbar and stepping controls are a different matter. Their callbacks go straight to a presenter setter, and the two seekbars carry different icon sets, four for the siren and three for the system volume. Pulling them behind a shared method would mean a long parameter list and one more callback type of my own, for a single call per row. I leave those calls in the display methods, where the bounds, icons and setter can be read together.

A tempting alternative is one method that takes the existing row, creates it if needed, updates it and returns it for the field. I decide against it because of when the field gets assigned. Today basestationLightRow is assigned before initSwitch runs and before setSwitchChecked runs. With a returning method, the field would still be null during both calls. If RowComponent notifies its listener when the switch is set from code, which I would have to check, a presenter that redisplays the row at that moment would find null and build a second one.

So the helpers stay small and the null check stays in each display method. createRow returns a row with its texts and the field takes it immediately, then initSwitch configures the row that is already stored. The order of construction, titles, control, checked state and section check is the same as before, and there is no new window in which a field is empty while its row is live.

The switch listener needs some care. It currently reads isSwitchChecked from the field at toggle time rather than using the isOn passed at creation, and that must survive. In initSwitch the lambda reads row.isSwitchChecked(), where row is the parameter. It is the same object the field holds, because the field is only assigned when it is null. The listener therefore still sees the live state, and it can no longer name the wrong row.

The presenter is the other captured thing. The existing lambdas refer to the presenter field, so they use whichever presenter is current when the user toggles. A bound method reference such as presenter::setDoorChimeEnabled would look shorter, but it evaluates presenter when the row is created and would hold on to that instance. I keep ordinary lambdas of the form enabled -> presenter.setDoorChimeEnabled(enabled), which read the field at call time as today.

For the type of that lambda I want something that takes a primitive boolean and returns nothing. The standard Consumer would box the value, and on Android java.util.function depends on the API level or on desugaring, whose setup I would have to check. A tiny private interface, SwitchSetter, avoids both questions and stays inside this class. The title and detail parameters get the StringRes annotation from the same androidx annotation package that already supplies Nullable, because two plain ints side by side deserve a hint.

Take the base station light as a concrete case. On displayBasestationLightRow(true) the present lines build the row, initialise the switch to true, set it to true again and add the row to generalSettingsSection. A following displayBasestationLightRow(false) skips creation, sets the switch to false, finds the row in the section and adds nothing. If the user then turns it on, the presenter receives true. Under the new lines each step gives the same result: creation is skipped, the state becomes false, addRowOnce adds nothing, and the toggle sends true.

A stepping row shows the other half. With displayHomeEntryDurationRow(0, 60, 10, 30), the present code builds the row and calls initSteppingTimeValueView(0, 60, 10, 30, ...), then adds it to homeSection. Calling again with a current value of 40 reuses the row but initialises the stepping view once more with 40. That call sits outside the null check and has to stay there, otherwise a new range or value would never appear. The new lines keep it outside, between creation and addRowOnce.

The volume rows have the opposite rule: initLabeledSeekbar runs only on creation, and later calls change just the progress. Moving the title, help text and section check does not touch that split. I do not make later stop markers take effect, because that would change behaviour, and this work is meant to leave the screen as it is.

Some comments have to move with the code they describe. The remark about reading the live switch state belongs in initSwitch, where it covers all three switches, and the remark about adding a row at most once belongs on addRowOnce. The light row keeps a short note that the row and listener are created once. The away entry comment about sharing its strings with the home row still holds, so it stays beside the call that passes them. The public display methods keep their signatures, so the generated view binding, which only assigns the bound view fields, has nothing to adapt to.

A test should pin down the sameness with a mocked presenter. For each of the nine display methods, two calls should leave exactly one such row in the expected section, with home entry in homeSection and both away delays in awaySection. For each switch, displaying false and then toggling should send true to its own setter and to neither of the other two. Replacing the presenter through setPresenter before a toggle should deliver the value to the new one. For the stepping rows, a second call with a different current value should show that value.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -176,26 +177,15 @@
 
     @Override
     public void displayBasestationLightRow(boolean isOn) {
-        // The row and its listener are created once; the listener reads the row's current switch
-        // state, not the captured isOn, so each later toggle sends the new value.
+        // The row and its listener are created once; every later call reuses them.
         if (basestationLightRow == null) {
-            basestationLightRow = new RowComponent(getContext());
-            basestationLightRow.initTitleTextView(R.string.base_station_light);
-            basestationLightRow.initDetailTextView(R.string.helper_text_base_station);
-
-            basestationLightRow.initSwitch(
-                    SwitchWithLabel.SwitchType.ON_OFF,
-                    isOn,
-                    () -> presenter.setBasestationLightEnabled(basestationLightRow.isSwitchChecked()));
+            basestationLightRow = createRow(R.string.base_station_light, R.string.helper_text_base_station);
+            initSwitch(basestationLightRow, isOn, enabled -> presenter.setBasestationLightEnabled(enabled));
         }
         // The checked state is set on every call, so a refresh from the presenter overwrites
         // whatever the row showed before.
         basestationLightRow.setSwitchChecked(isOn);
-        // The containment check lets this method run any number of times while the row is added to
-        // the section at most once.
-        if (!generalSettingsSection.containsInSection(basestationLightRow)) {
-            generalSettingsSection.addSectionRow(basestationLightRow);
-        }
+        addRowOnce(generalSettingsSection, basestationLightRow);
     }
 
     @Override
@@ -209,9 +199,7 @@
                     R.drawable.ic_volume_high_20dp
             };
 
-            alarmSirenVolumeRow = new RowComponent(getContext());
-            alarmSirenVolumeRow.initTitleTextView(R.string.siren_volume);
-            alarmSirenVolumeRow.initDetailTextView(R.string.helper_text_alarm_siren_volume);
+            alarmSirenVolumeRow = createRow(R.string.siren_volume, R.string.helper_text_alarm_siren_volume);
 
             alarmSirenVolumeRow.initLabeledSeekbar(
                     stopMarkers,
@@ -226,74 +214,56 @@
         // On later calls only the progress changes; stopMarkers and icons passed after the first
         // call are ignored, because the seekbar is built once.
         alarmSirenVolumeRow.setSeekbarProgress(progress);
-        if (!generalSettingsSection.containsInSection(alarmSirenVolumeRow)) {
-            generalSettingsSection.addSectionRow(alarmSirenVolumeRow);
-        }
+        addRowOnce(generalSettingsSection, alarmSirenVolumeRow);
     }
 
     @Override
     public void displayAlarmSirenDurationRow(int min, int max, int step, int current) {
         if (alarmSirenDurationRow == null) {
-            alarmSirenDurationRow = new RowComponent(getContext());
-            alarmSirenDurationRow.initTitleTextView(R.string.siren_duration);
-            alarmSirenDurationRow.initDetailTextView(R.string.siren_duration_instructions);
+            alarmSirenDurationRow = createRow(R.string.siren_duration, R.string.siren_duration_instructions);
         }
 
         // Unlike switches and seekbars, the stepping view is re-initialised on every call, so a
         // new min, max, step or current value always takes effect.
         alarmSirenDurationRow.initSteppingTimeValueView(min, max, step, current, value -> presenter.setAlarmSirenDuration(value));
 
-        if (!generalSettingsSection.containsInSection(alarmSirenDurationRow)) {
-            generalSettingsSection.addSectionRow(alarmSirenDurationRow);
-        }
+        addRowOnce(generalSettingsSection, alarmSirenDurationRow);
     }
 
     @Override
     public void displayHomeEntryDurationRow(int min, int max, int step, int current) {
         if (homeEntryDelayRow == null) {
-            homeEntryDelayRow = new RowComponent(getContext());
-            homeEntryDelayRow.initTitleTextView(R.string.entry_delay);
-            homeEntryDelayRow.initDetailTextView(R.string.entry_delay_instructions);
+            homeEntryDelayRow = createRow(R.string.entry_delay, R.string.entry_delay_instructions);
         }
 
         // Home entry delay goes into homeSection, while the away delays below go into awaySection.
         homeEntryDelayRow.initSteppingTimeValueView(min, max, step, current, value -> presenter.setHomeEntryDelay(value));
 
-        if (!homeSection.containsInSection(homeEntryDelayRow)) {
-            homeSection.addSectionRow(homeEntryDelayRow);
-        }
+        addRowOnce(homeSection, homeEntryDelayRow);
     }
 
     @Override
     public void displayAwayExitDurationRow(int min, int max, int step, int current) {
         if (awayExitDelayRow == null) {
-            awayExitDelayRow = new RowComponent(getContext());
-            awayExitDelayRow.initTitleTextView(R.string.exit_delay);
-            awayExitDelayRow.initDetailTextView(R.string.exit_delay_instructions);
+            awayExitDelayRow = createRow(R.string.exit_delay, R.string.exit_delay_instructions);
         }
 
         awayExitDelayRow.initSteppingTimeValueView(min, max, step, current, value -> presenter.setAwayExitDelay(value));
 
-        if (!awaySection.containsInSection(awayExitDelayRow)) {
-            awaySection.addSectionRow(awayExitDelayRow);
-        }
+        addRowOnce(awaySection, awayExitDelayRow);
     }
 
     @Override
     public void displayAwayEntryDurationRow(int min, int max, int step, int current) {
         if (awayEntryDelayRow == null) {
-            awayEntryDelayRow = new RowComponent(getContext());
             // Uses the same title and help strings as the home entry delay; only the section it
             // sits in tells the two rows apart.
-            awayEntryDelayRow.initTitleTextView(R.string.entry_delay);
-            awayEntryDelayRow.initDetailTextView(R.string.entry_delay_instructions);
+            awayEntryDelayRow = createRow(R.string.entry_delay, R.string.entry_delay_instructions);
         }
 
         awayEntryDelayRow.initSteppingTimeValueView(min, max, step, current, value -> presenter.setAwayEntryDelay(value));
 
-        if (!awaySection.containsInSection(awayEntryDelayRow)) {
-            awaySection.addSectionRow(awayEntryDelayRow);
-        }
+        addRowOnce(awaySection, awayEntryDelayRow);
     }
 
     @Override
@@ -387,40 +357,21 @@
     @Override
     public void displayDoorChimeSwitchRow(boolean isOn) {
         if (doorChimeSwitchRow == null) {
-            doorChimeSwitchRow = new RowComponent(getContext());
-            doorChimeSwitchRow.initTitleTextView(R.string.door_chime);
-            doorChimeSwitchRow.initDetailTextView(R.string.helper_text_door_chime_ss2);
-
-            // As with the base station light, the listener reads the live switch state rather than
-            // the isOn captured at creation.
-            doorChimeSwitchRow.initSwitch(
-                    SwitchWithLabel.SwitchType.ON_OFF,
-                    isOn, () -> presenter.setDoorChimeEnabled(doorChimeSwitchRow.isSwitchChecked()));
+            doorChimeSwitchRow = createRow(R.string.door_chime, R.string.helper_text_door_chime_ss2);
+            initSwitch(doorChimeSwitchRow, isOn, enabled -> presenter.setDoorChimeEnabled(enabled));
         }
         doorChimeSwitchRow.setSwitchChecked(isOn);
-
-        if (!generalSettingsSection.containsInSection(doorChimeSwitchRow)) {
-            generalSettingsSection.addSectionRow(doorChimeSwitchRow);
-        }
+        addRowOnce(generalSettingsSection, doorChimeSwitchRow);
     }
 
     @Override
     public void displayVoicePromptSwitchRow(boolean isOn) {
         if (voicePromptSwitchRow == null) {
-            voicePromptSwitchRow = new RowComponent(getContext());
-            voicePromptSwitchRow.initTitleTextView(R.string.voice_prompts);
-            voicePromptSwitchRow.initDetailTextView(R.string.helper_text_voice_prompts_ss2);
-
-            // The presenter receives the switch's current state on each toggle.
-            voicePromptSwitchRow.initSwitch(
-                    SwitchWithLabel.SwitchType.ON_OFF,
-                    isOn,
-                    () -> presenter.setVoicePromptEnabled(voicePromptSwitchRow.isSwitchChecked()));
+            voicePromptSwitchRow = createRow(R.string.voice_prompts, R.string.helper_text_voice_prompts_ss2);
+            initSwitch(voicePromptSwitchRow, isOn, enabled -> presenter.setVoicePromptEnabled(enabled));
         }
         voicePromptSwitchRow.setSwitchChecked(isOn);
-        if (!generalSettingsSection.containsInSection(voicePromptSwitchRow)) {
-            generalSettingsSection.addSectionRow(voicePromptSwitchRow);
-        }
+        addRowOnce(generalSettingsSection, voicePromptSwitchRow);
     }
 
     @Override
@@ -432,9 +383,7 @@
                     R.drawable.ic_volume_high_20dp
             };
 
-            systemVolumeRow = new RowComponent(getContext());
-            systemVolumeRow.initTitleTextView(R.string.system_volume);
-            systemVolumeRow.initDetailTextView(R.string.helper_text_voice_and_chime_ss2);
+            systemVolumeRow = createRow(R.string.system_volume, R.string.helper_text_voice_and_chime_ss2);
 
             // The seekbar callback forwards the chosen progress straight to the presenter's system
             // volume setter.
@@ -451,8 +400,47 @@
         // As with siren volume, later calls update only the progress, and the row is added to the
         // general section at most once.
         systemVolumeRow.setSeekbarProgress(progress);
-        if (!generalSettingsSection.containsInSection(systemVolumeRow)) {
-            generalSettingsSection.addSectionRow(systemVolumeRow);
-        }
+        addRowOnce(generalSettingsSection, systemVolumeRow);
+    }
+
+    /**
+     * Builds a row with its title and help text. The caller stores it in its field before adding
+     * a control, so the field is never null while the row's listener can run.
+     */
+    private RowComponent createRow(@StringRes int titleResId, @StringRes int detailResId) {
+        RowComponent row = new RowComponent(getContext());
+        row.initTitleTextView(titleResId);
+        row.initDetailTextView(detailResId);
+        return row;
+    }
+
+    /**
+     * Gives the row an on/off switch that starts at isOn and passes each toggle to the setter.
+     */
+    private void initSwitch(RowComponent row, boolean isOn, SwitchSetter setter) {
+        // The listener reads the row's current switch state, not the captured isOn, so each later
+        // toggle sends the new value.
+        row.initSwitch(
+                SwitchWithLabel.SwitchType.ON_OFF,
+                isOn,
+                () -> setter.set(row.isSwitchChecked()));
+    }
+
+    /**
+     * Adds the row to the section unless it is already there, so a display method can run any
+     * number of times without duplicating its row.
+     */
+    private void addRowOnce(SectionViewGroup section, RowComponent row) {
+        if (!section.containsInSection(row)) {
+            section.addSectionRow(row);
+        }
+    }
+
+    /**
+     * Receives the new state of a switch row. Implementations should look up the presenter when
+     * called, so a toggle always reaches the current one.
+     */
+    private interface SwitchSetter {
+        void set(boolean enabled);
     }
 }
